In the task action list, a row whose action code is null or not one the list knows sets its name but leaves the icon and description alone. Because rows are recycled, such a row can show the icon and text of whatever action occupied it before, so a user may read "Xoá danh mục" under a completely different action. A row with no known code should show its name and nothing else, and it should still respond to taps. Rows with known codes must keep their present icons, tint and descriptions, including after a recycled row held an unknown action.

The bind step does two kinds of work on a row. It always sets the name from actionItem.name, and then it switches on actionItem.code to choose an icon and a fixed description. Each branch looks up the icon view and the description view itself and writes to them directly. When the code is null the switch is skipped, and when it matches nothing the default branch just breaks. In both situations the two views are never given a new image or text.

That would be harmless if each row were used once, but RecyclerView hands the same holder back for different items. Views that a bind does not write keep whatever the previous bind wrote. The comment above the switch says exactly this, so the behaviour is known, but it is a poor one: the row ends up with a name from one action and an explanation from another.

A concrete sequence shows it. A holder is bound to an item with the code "Revoke", so it gets ic_revoke_task and "Thu hồi những công việc mới". It is then rebound to an item named "Chia sẻ" with the code "Share". Under the present code the name changes to "Chia sẻ", the switch finds no match, and the row still shows the revoke icon and the sentence about recalling new work. The tint is then applied again over that stale icon, which makes it look entirely deliberate.

With the new code the same second bind leaves iconRes at NO_ICON and description at null. The icon view becomes invisible, the description view becomes empty and gone, and only "Chia sẻ" remains. If the holder is later bound to "Extend", iconRes is ic_extend_task and description is "Duyệt gia hạn", both views are made visible again, and the row looks as it does today.

This matters in this particular list because the description is what explains the consequence of a tap. The dialog builds the adapter from part of a list it is given, and nothing in that construction restricts the codes. A code this switch has no branch for can therefore probably arrive whenever a new action is introduced elsewhere first. Showing less is honest; showing the text of a delete action beside something else is not.

The smallest remedy would be to fill in the default branch so it clears the views. That misses the null code, which never enters the switch, so the clearing would have to exist twice or the null check would have to be reshaped. It would also keep eleven branches each fetching the same two views and writing to them, and any future branch that sets only one of the two would bring the same fault back.

Resetting both views before the switch is another possibility. It covers null and unknown codes, but known rows are then written twice per bind, and the reset and the real values live apart. I prefer to let the switch only decide, by assigning iconRes and description, and to write the views once afterwards. The starting values then are the answer for a code nobody recognises, and no path can skip the writing.

The writing goes into two small helpers, showIcon and showDescription, because each has a present and an absent form and those belong together. The branches shrink to the two facts that differ between actions: which drawable and which sentence. I keep the switch and its order instead of moving to a map, since the codes and the notes about shared icons already read well there and a map would need a value type just to carry two fields.

For the absent icon I hide the view and do not set a null drawable. I would need to check whether UiHelper.setImageFromRes loads the image immediately or later; if it can finish later, a cleared drawable could be overwritten by an earlier request for the same view. An invisible view stays blank whichever way that goes. When a known code comes next, a new image is requested before the view is shown again.

The two views are hidden differently on purpose. The icon becomes INVISIBLE, so it keeps its space and the name should stay aligned with the names in other rows, since the icon probably sits beside the text. The description becomes GONE, because an empty line under the name has no use. How the row settles without its description depends on the layout's own rules, so that is worth a look on a device.

The tint moves into the same helper as the image. Today it is applied to every row after the switch, including those with no match. With the new code only a row that has an icon is tinted, and since the filter is set on each bind that shows an icon, no visible icon can miss it. The colour is still colorPrimary, read from the item view's resources as before.

NO_ICON is 0 because Android never assigns 0 as a resource id, so it cannot collide with a real drawable. The description uses null for the same role. ProcessProject and ProcessTask continue to share ic_process_svg, and Move and MoveToFolder continue to share ic_move_task; their sentences are carried over character for character.

Nothing changes for code that uses the adapter. The constructor and the public fields keep their form, and the new constant and helpers are private. The tap handler still hands on the action and dismisses the dialog, so a row with an unknown code remains selectable. The visible difference is confined to rows without a known code: even on a fresh holder they now hide both views where they used to show whatever the layout starts with. The comments that describe the old leftovers and the tint on unmatched rows have to change along with it.

A test should reuse one holder across binds, since a fresh holder never exposes the leftovers. Binding "Revoke" and then "Share" should give the second name, an invisible icon and a gone, empty description; the same should hold with a null code in place of "Share". A third bind with "Extend" should bring both views back with its own text and a tinted icon, which guards against a row that stays hidden. A pass over all eleven codes checking the description text would catch a slip while the sentences are moved.

@@ -2,7 +2,8 @@
  * Shows a list of task actions in a RecyclerView, each row with a name, an icon and a fixed
  * description picked by the action's code. onCreateViewHolder wraps one row layout in
  * AttachmentHolderA2, and onBindViewHolder fills that holder from the ActionItem at the position
- * and tints the icon with the primary color. A tap on the row's action layout goes through the
+ * and tints the icon with the primary color. A row whose code is null or unknown shows its name
+ * only, without icon and description. A tap on the row's action layout goes through the
  * listener field, which has to be set before any tap; the chosen item goes to the owning dialog's
  * listener and the dialog is closed. The items list is the same object the caller passed to the
  * constructor, so later changes to it must be followed by the matching adapter notifications.
@@ -29,6 +30,11 @@
 import java.util.ArrayList;
 
 public final class ActionTaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands for "this row has no icon"; Android never hands out 0 as a resource id.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Kept as passed in and may be null, in which case getItemCount reports zero rows and no
      * binding takes place.
@@ -80,100 +86,80 @@
             // The name is set for every item, whatever its code.
             TextView textView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_name);
             textView.setText(actionItem.name);
-            // The code picks the icon and the description. A null or unknown code leaves both
-            // views untouched, so they keep whatever an earlier bind put into this recycled row.
+            // The code picks the icon and the description; the views are written only after the
+            // switch. A null or unknown code leaves both values as they start here, which means
+            // that the row shows neither.
+            int iconRes = NO_ICON;
+            String description = null;
             String str = actionItem.code;
             if (str != null) {
                 switch (str) {
                     case "Revoke": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_revoke_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Thu hồi những công việc mới");
+                        iconRes = R.drawable.ic_revoke_task;
+                        description = "Thu hồi những công việc mới";
                         break;
                     }
                     // ProcessProject uses the same icon as ProcessTask; only the description text
                     // tells them apart.
                     case "ProcessProject": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_process_svg, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Cập nhật tiến độ danh mục công việc");
+                        iconRes = R.drawable.ic_process_svg;
+                        description = "Cập nhật tiến độ danh mục công việc";
                         break;
                     }
                     case "EditDoc": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_edit_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Thay đổi thông tin công việc");
+                        iconRes = R.drawable.ic_edit_task;
+                        description = "Thay đổi thông tin công việc";
                         break;
                     }
                     // Move uses the same icon as MoveToFolder, again with a different description.
                     case "Move": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_move_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Di chuyển");
+                        iconRes = R.drawable.ic_move_task;
+                        description = "Di chuyển";
                         break;
                     }
                     case "Appraise": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_appraise_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Duyệt báo cáo");
+                        iconRes = R.drawable.ic_appraise_task;
+                        description = "Duyệt báo cáo";
                         break;
                     }
                     case "DeleteDoc": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_delete_svg, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Xoá danh mục");
+                        iconRes = R.drawable.ic_delete_svg;
+                        description = "Xoá danh mục";
                         break;
                     }
                     case "ProcessTask": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_process_svg, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Xử lý công việc");
+                        iconRes = R.drawable.ic_process_svg;
+                        description = "Xử lý công việc";
                         break;
                     }
                     case "Assign": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_assign_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Phân công đầu việc nếu cần");
+                        iconRes = R.drawable.ic_assign_task;
+                        description = "Phân công đầu việc nếu cần";
                         break;
                     }
                     case "ApproveReturn": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_approve_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Duyệt trả lại");
+                        iconRes = R.drawable.ic_approve_task;
+                        description = "Duyệt trả lại";
                         break;
                     }
                     case "MoveToFolder": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_move_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Chuyển danh mục vào thư mục");
+                        iconRes = R.drawable.ic_move_task;
+                        description = "Chuyển danh mục vào thư mục";
                         break;
                     }
                     case "Extend": {
-                        ImageView iconView = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-                        UiHelper.setImageFromRes(actionTaskHolder.itemView, R.drawable.ic_extend_task, iconView);
-                        TextView descriptionView = (TextView) actionTaskHolder.findCachedView(ViewIds.txt_description);
-                        descriptionView.setText("Duyệt gia hạn");
+                        iconRes = R.drawable.ic_extend_task;
+                        description = "Duyệt gia hạn";
                         break;
                     }
                     default:
                         break;
                 }
             }
-            // The tint comes after the switch, so every row gets the primary color over whatever
-            // icon it shows, including rows whose code matched no case.
-            ImageView imageView12 = (ImageView) actionTaskHolder.findCachedView(ViewIds.img_icon);
-            View view12 = actionTaskHolder.itemView;
-            imageView12.setColorFilter(view12.getResources().getColor(R.color.colorPrimary));
+            // Both views are written on every bind, also for a code that matched no case, so a
+            // recycled row never keeps the icon or the description of an earlier item.
+            showIcon(actionTaskHolder, iconRes);
+            showDescription(actionTaskHolder, description);
         }
         ((RelativeLayout) ((LayoutContainer) holder).getContainerView().findViewById(ViewIds.layout_action))
                 .setOnClickListener(new View.OnClickListener() {
@@ -201,4 +187,31 @@
             }
         });
     }
+
+    /**
+     * Shows the given drawable in the primary color, or hides the icon for NO_ICON. The hidden
+     * icon keeps its space, so the row is laid out like the rows that have one.
+     */
+    private static void showIcon(AttachmentHolderA2 holder, int iconRes) {
+        ImageView iconView = (ImageView) holder.findCachedView(ViewIds.img_icon);
+        if (iconRes == NO_ICON) {
+            // The old image may stay in the view; it is not seen, and the next bind with an icon
+            // replaces it before the view is shown again.
+            iconView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        UiHelper.setImageFromRes(holder.itemView, iconRes, iconView);
+        iconView.setColorFilter(holder.itemView.getResources().getColor(R.color.colorPrimary));
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given description, or empties the view and takes it out of the row for null.
+     */
+    private static void showDescription(AttachmentHolderA2 holder, String description) {
+        TextView descriptionView = (TextView) holder.findCachedView(ViewIds.txt_description);
+        // TextView treats a null text as an empty one.
+        descriptionView.setText(description);
+        descriptionView.setVisibility(description != null ? View.VISIBLE : View.GONE);
+    }
 }
